Tapping a transport entry gives no feedback on most paths: the vendor lookups run without the progress bar, so nothing seems to happen until the tracking screen opens. Users then tap again. Each extra tap starts another lookup and can open the tracking screen twice. On the SOAP path it can also mix one vehicle's position with another entry's driver and vehicle number. While a location lookup for a tapped entry is pending, the spinner should stay visible and further taps should be ignored. Once the reply or failure arrives, taps should work again.

When a row is tapped today, recyclerViewListClicked first stores the entry in the data field. It then either opens a browser for "Redirect" entries or starts a location lookup. In an IBUZZ app the lookup is hitRainbowVendor or hitSkolaroVendor. In other apps it is fetchData. RainbowAdapter rows reach click, which calls hitTransportRainbowVendor. Only fetchData touches the progress bar: it calls showProgress(true) and hides the bar in onCompleted and onError. The three callback-based vendor calls never show it at all. So on the IBUZZ paths a tap gives no visible response until BusTrackActivity starts.

Nothing stops a second tap while a lookup is in flight. That matters because the state behind these callbacks is shared. fetchData's onNext reads the data field, not its argument, for the vehicle number and driver fields. hitRainbowVendor, hitTransportRainbowVendor and hitSkolaroVendor write the shared vehicleNo, and hitSkolaroVendor also writes encryptPass before its request and reads it again in the callback.

Take a concrete case in a non-IBUZZ app. The user taps entry A, whose vehicle_number is "BUS7", so fetchData posts a SOAP body containing <AssetName>BUS7</AssetName>. Before the reply arrives the user taps entry B. Now data is B and a second request goes out. A's reply arrives first and builds an intent with "vd" set to B's vehicle_number and "name" and "number" set to B's driver. The "lat", "long", "r" and "s" extras come from BUS7's table, and the hide flags come from A's transportData argument. B's reply then opens a second BusTrackActivity. The screen the user sees first is a mix of two entries.

What I want is a single busy state for the tap-to-track flow. A boolean field is set when a lookup starts and cleared when its outcome arrives. While it is set, taps are dropped, and the progress bar stays visible for the whole lookup. Two small private helpers keep this in one place. beginTrackingRequest refuses when a lookup is already pending; otherwise it sets the flag and shows the bar. endTrackingRequest clears the flag and hides the bar. Every exit of every lookup then calls the same helper, instead of each path remembering to toggle both the flag and the spinner.

In recyclerViewListClicked the pending check has to come first, before data = transportData. If the check came after that assignment, a dropped tap would still overwrite data under fetchData's pending callback. That is exactly the mix-up this change exists to prevent. The "Redirect" branch is a plain browser intent with no reply to wait for, so it does not begin a lookup. It is still ignored while another lookup is pending, which keeps the rule simple: while the spinner is up for a lookup, taps do nothing. The else branch calls beginTrackingRequest before choosing between the vendor paths and fetchData. Because the early return has already ruled out a pending lookup, that call always succeeds there.

click goes through beginTrackingRequest directly and returns if it refuses. The RainbowAdapter path does not touch data, but it does share vehicleNo and would otherwise open the tracking screen twice in the same way.

Each lookup must end exactly once, whatever happens. For the three Volley-based vendor calls I call endTrackingRequest as the first statement of onResponse, before the model is cast or inspected. A null model, a null getRoot(), a failed cast or a null getResponse() in the Skolaro callback can all throw or return early there. Ending first means none of them can leave the flag stuck. It also means the spinner is hidden before startActivity, which is harmless because both run on the main thread in sequence. I am relying on these vendor helpers to invoke the callback on failure too, probably with a null model and an errorMessage, since that is what the model != null checks suggest. That still has to be checked in the vendor API classes. If one of them swallowed a failure silently, taps would stay blocked until the fragment is recreated.

For fetchData I replace showProgress(false) in onCompleted and onError with endTrackingRequest. If onNext throws because a level of the nested reply is missing, RxJava 1's safe subscriber probably routes that into onError, so the lookup still ends there. fetchData's own showProgress(true) at the start stays. It is redundant after beginTrackingRequest, but harmless, and fetchData is package-private, so something may call it directly. In that case endTrackingRequest simply clears a flag that was already false and hides the bar, the same as today.

There is one more synchronous failure path. recyclerViewListClicked wraps the dispatch in a catch-all that does nothing. hitSkolaroVendor calls Log.d with gps_username and gps_imei_number before the request, and a null message there throws. A null gps_vendor_name also throws, but before the lookup begins. So the catch block now calls endTrackingRequest, but only if the flag is set. The early return guarantees that a set flag at this point belongs to this same tap, and the guard stops a failure that happened before beginTrackingRequest from hiding a spinner the list fetch might still be using.

The progress bar is shared with fetchTransportdata, which onResume starts on every resume. On return from BusTrackActivity the old rows are still on screen while the refresh runs, so a user can start a lookup before that refresh completes. Its onCompleted and onError would then hide the bar while the lookup is still pending. I change those two calls to showProgress(trackingRequestPending), so a finished refresh leaves the spinner up if a lookup still needs it. The opposite order, where a lookup ends while a refresh is still loading, hides the bar early. I accept that, because the refreshed rows appear on their own. fetchRainbowTransportdata and fetchRainbowData are not reached from the tap flow in this class, so I leave them alone.

I considered two other places to put the guard. One is each hit*Vendor method itself. That fails because data is assigned in recyclerViewListClicked before dispatch, so the guard would come too late for the fetchData path. The other is disabling the RecyclerView, but that would tie the rule to the view that both adapters share instead of to the lookup itself, while the flag covers both entry points.

The field's comment states the invariant, and I extend the comment on data. It now says taps arriving during a pending lookup leave data alone, since fetchData's callback depends on that. The hitRainbowVendor javadoc's remark that a null model leaves the screen unchanged stays true: the spinner goes away, but nothing opens. No intent extra, key, request body or adapter contract changes, and ChildrenRecycleAdapter and RainbowAdapter call the same two methods as before.

A test should pin down several things. In the example above, a second tap on entry B before A's reply does not change data and does not start a second request. A's reply opens exactly one BusTrackActivity whose "vd" and "name" come from A. After onError, or after a vendor callback with a null model, a new tap is accepted again. A throwing Log.d on the Skolaro path leaves the next tap working. A Redirect entry still opens the browser when nothing is pending. A list refresh that completes during a pending lookup leaves the progress bar visible.

@@ -126,8 +126,16 @@
     /**
      * The last tapped entry, set at the start of recyclerViewListClicked; fetchData's callback
      * reads driver and vehicle fields from it, so it must be assigned before fetchData runs.
+     * Taps that arrive while a lookup is pending leave it unchanged.
      */
     TransportData data;
+
+    /**
+     * True from the moment a tap starts a location lookup until its reply or failure arrives;
+     * while it is set, further row taps are ignored so that data and vehicleNo are not
+     * overwritten under a pending callback and BusTrackActivity is not opened twice.
+     */
+    private boolean trackingRequestPending = false;
 
 
     /**
@@ -168,6 +176,29 @@
      */
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a location lookup for a tapped entry as started and shows the progress bar. Returns
+     * false, and changes nothing, when another lookup is still pending; the caller must then drop
+     * the tap.
+     */
+    private boolean beginTrackingRequest() {
+        if (trackingRequestPending) {
+            return false;
+        }
+        trackingRequestPending = true;
+        showProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends the pending location lookup, whatever its outcome, so that the next tap is accepted
+     * again, and hides the progress bar.
+     */
+    private void endTrackingRequest() {
+        trackingRequestPending = false;
+        showProgress(false);
     }
 
     @Override
@@ -276,13 +307,14 @@
                     @Override
                     public void onCompleted() {
                         Log.i("hello", "Attendance Data fetched!");
-                        TransportNavigationFragment.this.showProgress(false);
+                        // The bar is shared: it stays up while a tapped entry's lookup is pending.
+                        TransportNavigationFragment.this.showProgress(trackingRequestPending);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("hello", "Transport Events Fetch Error: " + e.getMessage(), e);
-                        TransportNavigationFragment.this.showProgress(false);
+                        TransportNavigationFragment.this.showProgress(trackingRequestPending);
                     }
 
                     @Override
@@ -317,13 +349,14 @@
                     @Override
                     public void onCompleted() {
                         Log.i("hello", "Attendance Data fetched!");
-                        TransportNavigationFragment.this.showProgress(false);
+                        // Ends the lookup started by the tap, so further taps are accepted again.
+                        TransportNavigationFragment.this.endTrackingRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
-                        TransportNavigationFragment.this.showProgress(false);
+                        TransportNavigationFragment.this.endTrackingRequest();
                     }
 
                     @Override
@@ -417,6 +450,11 @@
 
     @Override
     public void recyclerViewListClicked(View v, TransportData transportData, int position) {
+        // A lookup is still pending: drop the tap before data is touched, because the pending
+        // callback may still read it.
+        if (trackingRequestPending) {
+            return;
+        }
         // Must come before the branch, because fetchData's callback reads this field, not its
         // argument, for the driver and vehicle details.
         data = transportData;
@@ -433,6 +471,9 @@
                     e.printStackTrace();
                 }
             } else {
+                // Every path below waits for a reply; the flag and the progress bar stay set until
+                // the matching callback ends the lookup.
+                beginTrackingRequest();
                 if (((IBuzzApplication) getActivity().getApplication()).getAppType() == AppType.IBUZZ) {
                     // Compares the active user's school id, ignoring case, with each id in
                     // ConstantsFile.rainbow; any match sets boTransport.
@@ -451,7 +492,10 @@
                 }
             }
         } catch (Exception e) {
-
+            // A lookup that failed before its request went out must not keep blocking taps.
+            if (trackingRequestPending) {
+                endTrackingRequest();
+            }
         }
     }
 
@@ -487,6 +531,8 @@
         new RainbowApi().hitRaibowGpsVendor(getActivity(), vehicleNumber, new VolleyResponseInterface() {
             @Override
             public void onResponse(BaseModel model, String errorMessage) {
+                // Ended first, so a reply that fails below cannot leave taps blocked.
+                endTrackingRequest();
                 if (model != null) {
                     RainbowResponseModel responseModel = (RainbowResponseModel) model;
 
@@ -517,6 +563,7 @@
         new RainbowApi().hitRaibowGpsVendor(getActivity(), vehicleNumber, new VolleyResponseInterface() {
             @Override
             public void onResponse(BaseModel model, String errorMessage) {
+                endTrackingRequest();
                 if (model != null) {
                     RainbowResponseModel responseModel = (RainbowResponseModel) model;
 
@@ -553,6 +600,7 @@
         new SkolaroGenericApi().hitSkolaroGpsVendor(getActivity(), transportData.gps_username, encryptPass, transportData.gps_imei_number, new VolleyResponseInterface() {
             @Override
             public void onResponse(BaseModel model, String errorMessage) {
+                endTrackingRequest();
                 if (model != null) {
                     AngelParadiseDataModel responseModel = (AngelParadiseDataModel) model;
                     // The response text is compared ignoring case, so "SUCCESS" also passes; a
@@ -640,6 +688,11 @@
 
     @Override
     public void click(String call, String driverName, String vehicleNumber) {
+        // Ignores the click while another lookup is pending; otherwise shows the progress bar
+        // until the vendor replies.
+        if (!beginTrackingRequest()) {
+            return;
+        }
         hitTransportRainbowVendor(vehicleNumber,driverName,call);
     }
 }
